The recordings clean-up does not reliably delete the oldest files or stop at the right count. Files are ordered by modification time plus random jitter, so files close in time can swap places, and two files that end up with the same key silently drop one from the round. Subfolders are counted and can be picked for deletion. A file that fails to delete still counts toward the number to delete, so the folder can stay above 500. The clean-up should consider only regular files, handle every one in strict oldest-first order, and count only deletions that succeed.

The background loop in `VerificaSpazioDiscoTask` wakes every `tCheck` milliseconds and lists `discoRec + recPath`. It sets `nElm` to `files.length`. If free space is under `_minSpace` or `nElm` is above 500, it fills the static `vidFiles` table, sorts the keys and deletes files in key order. Each key is `lastModified()` plus `new Random().nextInt(600)`. The comment above `vidFiles` admits this orders the files only roughly oldest first.

That ordering has two faults. First, the jitter is up to 599 ms. A file written at time t and another written 300 ms later can come out in either order, so the newer recording may be deleted first. Second, the table is a `Hashtable<Long, Elfile>`. If two files land on the same key, the second `put` replaces the first. This happens whenever equal or close modification times draw offsets that make the two keys equal. The replaced file never reaches the deletion loop in that round. The random offset exists to reduce collisions between equal timestamps, but it only makes them less likely and costs ordering to do it.

The count is also off. `files.length` counts every entry, subfolders included. With 495 recordings and 10 subfolders, `nElm` is 505, so `nToDelete` is 5 and five recordings are deleted even though only 495 exist. Those subfolders also go into `vidFiles`. When one of them is the oldest, `file.exists()` is true and `file.delete()` is called on it. An empty subfolder is removed and a non-empty one is not, yet both count as a deletion.

That points to the third fault. In the deletion loop, `nToDelete` goes down on every pass, before the code knows whether anything was removed, and the return value of `file.delete()` is ignored. Suppose there are 520 regular files and plenty of free space, and three of the oldest cannot be deleted. Today `nToDelete` starts at 20 and goes down to zero after 20 passes, having removed only 17 files. The folder holds 503 and the limit is still broken until the next check three minutes later, which may fail on the same files again. With the new lines, the same 520 files give `nToDelete` of 20. The three failures do not lower it, so the loop goes on to the next oldest files until 20 are really gone, leaving 500. The only other ways out are running out of keys or `continua` becoming false.

To get an exact order without losing entries, I considered dropping the table and iterating a sorted list directly. But `vidFiles` is public and static, and other code may rely on it. The deletion loop already works by sorting its keys and looking them up. So I keep the table and change how keys are chosen.

A new helper, `popolaVettore`, collects an `Elfile` for each regular file in the array. It reads `lastModified()` exactly once per file, sorts the list by `modifiedTime` with the name as tie-breaker, and assigns keys in that order. Each key is the file's own time, or the previous key plus one if that time is already taken. Because the list is sorted first, the keys strictly increase along the list. Sorting them again with `Collections.sort` gives exactly oldest first, with no collisions. For example, three files at t, t and t+1 get keys t, t+1 and t+2, and the order is preserved.

I sort captured values rather than calling `lastModified()` inside a comparator. A recording still being written could change time during the sort and break the comparator's contract. The comparator compares the longs by hand rather than calling `Long.compare`, to stay safe on older platform levels. It is an anonymous class, matching the file's pre-lambda style.

The helper keeps the old behaviour of checking `continua` during the scan. It returns false when the task is stopped, and the caller then returns null as before. The per-file `try` with the empty catch also stays, so one unreadable entry does not abort the round. With the random keys gone, `Random` is no longer used, so its import goes. `ArrayList` and `Comparator` are imported instead. The loop variable `i` declared at the top of the while body was only used by the old fill loop and goes too.

For counting, a small helper `contaRegistrazioni` counts only entries where `isFile()` is true, and `nElm` takes that value. The literal 500 appears twice, in the condition and in `nToDelete`. I move it into a field `_maxFiles` next to `tCheck` and `_minSpace` so both places read the same limit. The worked comment keeps its example: 520 recordings give 20 to delete, and 300 give a negative count, so only low free space drives deletion. One visible change follows. A folder of 490 recordings plus some subfolders no longer triggers deletion by count, which is intended.

The existing comment says a missing folder makes `files` null and the exception is caught below. That is still true. `contaRegistrazioni` loops over the array, so a null `files` throws inside the outer `try`. That try prints the stack trace and skips the round, as today. I do not add a special null check, because the current handling already does what the comment says.

In the deletion loop, the `continua` check before `it.next()` stays. The condition becomes `file.isFile() && file.delete()`. Only when that is true does `nToDelete` go down and the 800 ms pause run. The `nToDelete > 0` guard before decrementing stays, so in a round driven only by low free space the count stays at or below zero. The loop is then driven only by `FreeMemory()`, as before. The comment above the loop currently says each pass uses up one of `nToDelete` whether or not a file was removed. It is rewritten to say only real removals count, and the comment above `vidFiles` now describes the collision-free keys.

The pause behaviour shifts slightly. Before, the sleep followed any attempt on an existing file. Now it follows only a successful deletion, which fits its purpose of letting the filesystem settle after a removal. A subfolder can no longer be deleted at all, since only regular files get into the table and `isFile()` is checked again at deletion time. That second check also covers a file replaced by a folder of the same name during the round.

Nothing changes for callers. `discoRec`, `recPath`, `vidFiles`, `vdt` and `continua` keep their names and types. The constructor still starts the task, so a test that registers stats for `discoRec`, builds the object and sets `continua` to false behaves as before.

A test should cover several cases. It should create more than 500 files in the recordings folder plus a subfolder, with several files sharing one modification time. After a round, exactly 500 regular files should remain, all of them the newest, and the subfolder should still exist. A second case should make some of the oldest files undeletable and check that the round still gets down to 500. A unit-level check of `popolaVettore` should confirm that files with identical times all appear in `vidFiles` and that the sorted keys follow modification time then name.

@@ -16,11 +16,12 @@
 import com.quarara.simplyaandroidcloud.CombiTablet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 public class GestioneSpazioDisco {
 	class Elfile {
@@ -40,8 +41,9 @@
 	public static String discoRec = Environment.getExternalStorageDirectory().getPath();
 	public static String recPath = "/Recordings";
 	/**
-	 * Each key is a file's modification time plus a random 0 to 599 ms, so sorting the keys orders
-	 * the files roughly oldest first.
+	 * Each key is a regular file's modification time; files sharing a time get the following free
+	 * milliseconds, so every file has its own key and sorting the keys orders the files strictly
+	 * oldest first.
 	 */
 	public static Hashtable<Long, Elfile> vidFiles = new Hashtable<Long, Elfile>();
 	
@@ -51,6 +53,8 @@
 	 */
 	int tCheck=180000;
 	long _minSpace = 200000000;
+	// Highest number of regular files kept in the recordings folder.
+	int _maxFiles = 500;
 	
 	// Costruttore
 	public GestioneSpazioDisco() {
@@ -131,7 +135,6 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY); 
 			
 			while (continua) {
-				int i= 0;
 
 				try {
 					// The sleep comes first, so the first check runs three minutes after start; an
@@ -149,48 +152,35 @@
 					File[] files = new File(tPath).listFiles();
 					// A missing folder makes files null; the resulting exception is caught below
 					// and that round is skipped.
-					long nElm = files.length;
+					long nElm = contaRegistrazioni(files);
 					
-					if (FreeMemory() < _minSpace || nElm > 500)
+					if (FreeMemory() < _minSpace || nElm > _maxFiles)
 					{
-						// For example, 520 files give 20 to delete; 300 files give a negative
-						// count, so only low free space drives deletion.
-						long nToDelete = nElm - 500;
+						// For example, 520 recordings give 20 to delete; 300 recordings give a
+						// negative count, so only low free space drives deletion.
+						long nToDelete = nElm - _maxFiles;
 						// Popola vettore
-						for (i=0; i < files.length; i++) {
-							try {
-								// Checking continua inside the scan lets cancellation stop the
-								// task mid-round.
-								if (!continua) return null;
-								
-								vidFiles.put(
-										files[i].lastModified() + new Random().nextInt(600),
-										new Elfile(files[i].getName(), files[i].lastModified()));
-							}
-							catch (Exception i_ex) {}
-						}
+						if (!popolaVettore(files)) return null;
 
 						// Cancella i file più vecchi finché lo spazio libero è sufficiente e i file da cancellare sono esauriti
 						List<Long> tsc = Collections.list(vidFiles.keys());
 						Collections.sort(tsc);
 						Iterator<Long> it = tsc.iterator();
-						// The loop runs while either limit is still exceeded and keys remain. Each
-						// pass uses up one of nToDelete whether or not a file was removed, and
-						// each real deletion is followed by an 800 ms pause.
+						// The loop runs while either limit is still exceeded and keys remain. Only
+						// a file that is really removed uses up one of nToDelete, so a file that
+						// cannot be deleted makes the loop move on to the next oldest; each
+						// deletion is followed by an 800 ms pause.
 						while ((FreeMemory() < _minSpace || (nToDelete > 0)) && it.hasNext())
 						{
-							if (nToDelete > 0) nToDelete--;
-							
-							long key = 0;
 							if (!continua) return null;
 							
-							key = it.next();
+							long key = it.next();
 							String tNomeFile = vidFiles.get(key).NomeFile;
 
 							if (tNomeFile != null && tNomeFile.length() > 0) {
 								File file = new File(tPath+"/"+tNomeFile);
-								if (file.exists()) { 
-									file.delete();
+								if (file.isFile() && file.delete()) {
+									if (nToDelete > 0) nToDelete--;
 									Thread.sleep(800);
 								}
 							}
@@ -207,6 +197,56 @@
 			return null;
         }
 		
+		/**
+		 * Counts the regular files in the listing; subfolders are not recordings and are ignored.
+		 * A null listing throws, so the caller skips the round.
+		 */
+		private long contaRegistrazioni(File[] files) {
+			long n = 0;
+			for (File f : files) {
+				if (f.isFile()) n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Fills vidFiles with the regular files of the listing. Each modification time is read once,
+		 * the files are sorted by that time and then by name, and each gets its own time as key or,
+		 * if that is taken, the previous key plus one. The keys thus follow the sort order exactly
+		 * and no file is lost. Returns false if the task was stopped during the scan.
+		 */
+		private boolean popolaVettore(File[] files) {
+			List<Elfile> elenco = new ArrayList<Elfile>();
+			for (int i=0; i < files.length; i++) {
+				try {
+					// Checking continua inside the scan lets cancellation stop the
+					// task mid-round.
+					if (!continua) return false;
+					
+					if (files[i].isFile())
+						elenco.add(new Elfile(files[i].getName(), files[i].lastModified()));
+				}
+				catch (Exception i_ex) {}
+			}
+
+			Collections.sort(elenco, new Comparator<Elfile>() {
+				@Override
+				public int compare(Elfile a, Elfile b) {
+					if (a.modifiedTime < b.modifiedTime) return -1;
+					if (a.modifiedTime > b.modifiedTime) return 1;
+					return a.NomeFile.compareTo(b.NomeFile);
+				}
+			});
+
+			long ultimaChiave = Long.MIN_VALUE;
+			for (Elfile el : elenco) {
+				long key = el.modifiedTime > ultimaChiave ? el.modifiedTime : ultimaChiave + 1;
+				vidFiles.put(key, el);
+				ultimaChiave = key;
+			}
+			return true;
+		}
+
         @Override
 		protected void onPostExecute(Object argObj) {
 		}
